When the edit screen returns successfully but its result cannot be matched to a row, the address list stays out of date. This happens when there is no address, no intent, or a position that is missing or outside the list. The exception is only logged. In any of these cases the list should be fetched again, so the user never sees stale addresses after a successful edit.

For request code 2, the result handler reads "shipping_address" and "position" from the returned intent. It indexes the adapter's list with that position and copies name, phone and address into the existing entry. Everything runs inside a try block that only logs. So a result that arrives with RESULT_OK but cannot be applied does nothing visible. A null intent gives a NullPointerException, which is logged. A missing position defaults to -1, and the lookup throws, which is also logged. A position past the end throws the same way. A null address is silently skipped. In all of these the edit screen reported success, yet the list keeps showing whatever it showed before. The null-address case is the most likely to matter: the edit screen can probably also remove an address and come back with RESULT_OK and nothing to copy, and then the deleted row stays on screen.

The code already has the right fallback, because request 1 simply calls loadAddresses when the add screen reports success. I want the same for request 2 whenever the in-place patch cannot be trusted. The patch stays in place for the normal case, since it avoids a round trip and a loading dialog after every edit. I considered replacing the whole case with a reload, but that throws away a cheap, correct update whenever position and address are both valid.

I move the patching into a small private method that returns whether it applied the change. It returns false for a null intent, a null address, a null address list, or a position below 0 or at or above the list size. Otherwise it copies the same three fields as today, calls notifyDataSetChanged and returns true. The case for request 2 calls loadAddresses when the method returns false. The try/catch and logException stay around the call, because a wrongly typed extra could still fail the cast. The comment above the case describes throwing and logging on a missing position, which is no longer true, so it has to be rewritten.

Two examples, with three addresses loaded. An edit returns position 1 and an address: before and after, entry 1 gets the new name, phone and address and the list refreshes in place. An edit returns an address but no position: today getIntExtra yields -1, get(-1) throws, the exception is logged and the list is unchanged; with the new lines the bounds check fails and the list is reloaded. Position 5 behaves like -1 in both versions. A result with no address at all is ignored today and reloads afterwards.

Reloading goes through loadAddresses, so without a network the user sees the existing toast and the old list, as for request 1. The index is still used exactly as before, so whatever meaning the edit screen gives "position" is unchanged. Tests should cover these cases: a valid position patches without a request, -1 and out-of-range positions trigger a reload, a null intent or null address triggers a reload, and request 1 is untouched.

@@ -78,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Copies name, phone and address from an edited entry into the list in place. Returns false
+	 * when the result carries no address or its position does not match an entry, so the caller
+	 * can reload the list instead of leaving it stale.
+	 */
+	private boolean applyEditedAddress(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		ShippingAddress shippingAddress = (ShippingAddress) data
+				.getSerializableExtra("shipping_address");
+		int position = data.getIntExtra("position", -1);
+		if (shippingAddress == null || addressAdapter.getAddresses() == null
+				|| position < 0 || position >= addressAdapter.getAddresses().size()) {
+			return false;
+		}
+		addressAdapter.getAddresses().get(position).name = shippingAddress.name;
+		addressAdapter.getAddresses().get(position).phone = shippingAddress.phone;
+		addressAdapter.getAddresses().get(position).address = shippingAddress.address;
+		addressAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -89,18 +112,12 @@
 				loadAddresses();
 				break;
 			// Request 2 carries the edited address and its list position, and only name, phone and
-			// address are copied into the existing entry. A missing position defaults to -1, so
-			// the list lookup throws, and that is caught and logged.
+			// address are copied into the existing entry. When the result has no address or its
+			// position does not match an entry, the whole list is reloaded instead.
 			case 2:
 				try {
-					ShippingAddress shippingAddress = (ShippingAddress) data
-							.getSerializableExtra("shipping_address");
-					int position = data.getIntExtra("position", -1);
-					if (shippingAddress != null) {
-						addressAdapter.getAddresses().get(position).name = shippingAddress.name;
-						addressAdapter.getAddresses().get(position).phone = shippingAddress.phone;
-						addressAdapter.getAddresses().get(position).address = shippingAddress.address;
-						addressAdapter.notifyDataSetChanged();
+					if (!applyEditedAddress(data)) {
+						loadAddresses();
 					}
 				} catch (Exception e) {
 					AppUtils.logException(e);
